Requests.resolve() accepts arguments for the request it creates, but silently ignores them. A caller who passes a value gets a request filled with defaults, or an exception if the class has no defaults, with nothing to say the value was dropped. For a remote control that can mean sending the wrong command. Arguments given to resolve() should reach the new request in order, with anything left out keeping its default. If the request class cannot take the given arguments, the result should be null and a logged warning. Calls without arguments must behave exactly as now.

The signature of resolve() promises something its body does not do. It takes a request class and a vararg of arguments, and then the whole body is a call to request.createInstance(). That call only ever uses a constructor whose parameters are all optional, and nothing reads the arguments. So the cause is simple: the parameter exists, compiles at every call site, and has no effect.

The consequence is worse than a missing feature, because the failure is quiet. Take a request class whose constructor has a Char parameter defaulting to '1' and an Int parameter defaulting to 2. Today resolve(thatClass, '2') returns an instance holding '1' and 2, exactly what resolve(thatClass) returns. The caller asked for '2' and has no hint that it was lost. If the same class had no default on the Char, the call would throw from createInstance(), even though the caller supplied the very value that was missing.

The no-argument path has to stay untouched. The debug screen calls resolve() with only a class, and the header comment says resolveResponse() builds its request with no arguments. I therefore keep createInstance() behind a check for an empty vararg, together with the comment explaining when it throws. Those callers get the same instance, or the same exception, as they do now. Only calls that actually pass arguments take the new path.

For that path I look through the constructors of the class and match arguments by position. A constructor fits when it has at least as many parameters as there are arguments, each argument is an instance of the type of the parameter in its place, and every remaining parameter is optional. I then use callBy with a map of just the supplied parameters, so Kotlin fills in the remaining defaults itself. In the example, resolve(thatClass, '2') yields '2' and 2, and resolve(thatClass, '2', 0) yields '2' and 0. Simply passing the vararg to the primary constructor with call() would be shorter, but call() does not apply defaults, so every parameter would have to be given, and a secondary constructor could never be reached.

Several constructors may fit the same arguments. Rather than depend on the order in which reflection lists them, I try them by ascending parameter count, so the one leaving the fewest parameters to defaults wins. Two constructors of equal length could still both accept the same values if their types overlap. In that case whichever is listed first is taken, and I do not think request classes justify a finer ranking than that.

When nothing fits, I return null and log a warning. The return type is already nullable, so callers have to reckon with null at compile time, and falling back to the defaults would just recreate the silent loss. For the example class, resolve(thatClass, "2") gives a default request today and will give null, because a String is not a Char. The same happens with too many arguments. Type matching is deliberately strict: an Int is not widened to a Long. The runtime check uses the erased type, so generic type arguments are not compared, which is enough for simple values.

Boxing needs a thought, since the vararg is of Any and an Int or Char arrives boxed. Checking through the Kotlin class of the parameter, obtained with jvmErasure, handles this, because KClass.isInstance treats the primitive and its wrapper alike; comparing raw Java classes would wrongly reject them. Reflection support comes from the library that already supplies createInstance(), so only imports are needed. The file header should also mention how arguments are handled, as it currently describes only the route without them.

Tests should use small request classes with known constructors. They should pin that no arguments still gives the defaults, that one argument replaces the first value and leaves the second alone, that a class with a required parameter can be built when it is supplied, and that a wrong type or a surplus argument gives null. A case with two constructors of different length would fix the preference for the shorter one.

@@ -2,7 +2,8 @@
  * Maps each three-character method ID to its request class and routes incoming payloads to the
  * matching parser. The init block fills the map once. resolveResponse() reads the ID prefix,
  * creates a fresh request with no arguments and delegates to its parseResponse(). Unknown IDs fall
- * back to a plain method/value string response.
+ * back to a plain method/value string response. resolve() can also be given arguments, which it
+ * hands to a constructor of the request class that accepts them.
  */
 package com.valsavio.remote.bluetooth.requests
 
@@ -12,7 +13,10 @@
 import java.util.ArrayList
 import java.util.HashMap
 import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.createInstance
+import kotlin.reflect.jvm.jvmErasure
 import timber.log.Timber
 
 object Requests {
@@ -26,10 +30,25 @@
         return ArrayList(requests.values)
     }
 
+    /**
+     * Creates a request of the given class. Arguments go, in order, to the first parameters of a
+     * constructor that accepts them; all other parameters take their defaults. Returns null if
+     * arguments are given and no constructor accepts them.
+     */
     fun resolve(request: KClass<out Request>, vararg arguments: Any): Request? {
-        // createInstance() needs a constructor whose parameters are all optional; a class without
-        // one throws here.
-        return request.createInstance()
+        if (arguments.isEmpty()) {
+            // createInstance() needs a constructor whose parameters are all optional; a class
+            // without one throws here.
+            return request.createInstance()
+        }
+        // Shortest first, so the constructor that leaves the fewest parameters to defaults wins.
+        for (candidate in request.constructors.sortedBy { it.parameters.size }) {
+            val matched = matchArguments(candidate, arguments)
+            if (matched != null)
+                return candidate.callBy(matched)
+        }
+        Timber.w("resolve(): no constructor of $request accepts the given arguments")
+        return null
     }
 
     fun resolveResponse(payload: String): Response<Any> {
@@ -55,6 +74,25 @@
     }
 
     /**
+     * Pairs the arguments with the constructor's first parameters, or returns null if a type does
+     * not fit, there are too many arguments, or a parameter left over has no default.
+     */
+    private fun matchArguments(
+        constructor: KFunction<Request>,
+        arguments: Array<out Any>
+    ): Map<KParameter, Any>? {
+        val parameters = constructor.parameters
+        if (arguments.size > parameters.size || parameters.drop(arguments.size).any { !it.isOptional }) {
+            return null
+        }
+        val pairs = parameters.zip(arguments)
+        val fits = pairs.all { (parameter, argument) ->
+            parameter.type.jvmErasure.isInstance(argument)
+        }
+        return if (fits) pairs.toMap() else null
+    }
+
+    /**
      * Entries are keyed by each class's METHOD_ID, so a repeated ID would replace the earlier
      * entry.
      */
